When the activity_my_altitude layout drifts from its binding, bind stops at the first missing view and reports only that one id. Anyone reworking the layout, such as renaming the several tvToGet ids or moving the toolbar, has to fix one id, rebuild, run again and meet the next missing id, once for each problem. Binding should check every required view before it fails, and one failure should name all missing ids in lookup order. When exactly one view is missing, the message must stay the same as today, and a successful bind must give the same fields.

Today bind is a single labeled block, missingId. Each of the twenty-five lookups first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and on null runs break missingId. The break skips the constructor call and reaches the code after the block. That code turns the one remaining id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The structure is compact, but it can only ever report one id, because the first break leaves the block and the later lookups never run.

That is a real limit for this layout in particular. Several field names differ from their ids. rlGetAccuracy reads llGetAccuracy, and the text fields read tvToGet... ids. Two of those ids also differ in letter case: tvTogetAltitude and tvtoGetLongitude. A layout edit that renames or rewraps a handful of these views will usually break several lookups at once, and the current bind reveals them one per run. Suppose a layout lacks both tvElevationAccuracy and tvtoGetLongitude. Today the fifteen lookups before tvElevationAccuracy succeed and the exception names only that id, probably "com.privitra.altimeter:id/tvElevationAccuracy". The missing tvtoGetLongitude appears only after that fix and another run. After the change the same layout gives one exception reading "Missing required views with IDs: " and then both names, comma-separated, tvElevationAccuracy first.

A labeled block with a break cannot collect anything, so I replace it with straight-line code. A small private generic helper, findRequired, calls ViewBindings.findChildViewById exactly as before. On null it also appends the id to a list and then returns the possibly null view. Every lookup becomes one statement assigning to the same typed local as now, in the same order and with the same id. Because the helper is generic over T extends View, the target type of each local drives inference just as it does today with findChildViewById. A view of the wrong class therefore still fails with ClassCastException at that assignment, which the javadoc already promises and which I keep.

I did consider keeping the labeled block and swapping each break for an add to a list. That keeps twenty-five near-identical three-line if statements and the shared mutable id local, which only existed so the throw after the block could see the failing id. Once every miss is recorded where it happens, that local has no job. The one-line helper makes the lookup order easy to read against the constructor parameters. The constructor javadoc warns that a misordered call would still compile, so that readability matters.

After all lookups, a non-empty list throws. I build the exception in a second helper, missingViews, so bind stays a flat list of lookups. The message needs care. Anything that matches on the current text must keep working for the common case, so a single missing id produces exactly "Missing required view with ID: " followed by getResourceName of that id, the same concat as today. Only when two or more ids are missing does the wording become the plural form, with names joined by ", " in lookup order. I join with a StringBuilder loop and not String.join, which would tie the code to a newer API level than the file otherwise needs. The exception type stays NullPointerException, so any caller catching it sees no difference.

The nested bindings need a decision. Today AdContainerBinding.bind runs right after rlAds is found and before rlMainLayout is looked up, and ToolbarBinding.bind runs right after tbMain. If either nested bind throws for a view inside its container, that exception currently cuts off every later top-level lookup. Under collection that would defeat the point, so I build both nested bindings only after the list has proven empty. With rlAds and tbMain held as plain View locals, both are non-null by then. The effect is ordering: top-level gaps are reported together first, and a gap inside the ads container or the toolbar shows up only once this layout itself is complete. Two inline comments say the nested views are wrapped or bound "at once" or "before the remaining lookups run", and both become false, so I rewrite them.

The root cast to RelativeLayout stays where it is, in the constructor call, reached only after all lookups and the empty check. A wrong root type still fails with ClassCastException only once every child is present. The comment next to it, that it runs after all twenty-five lookups have passed, stays true. I only move it to the new indentation.

One edge case changes visibly. The bind javadoc says that if rootView is not a ViewGroup, nothing is found and btnSave is the id reported. Under the new code findChildViewById returns null for every id, so all twenty-five names are listed, starting with btnSave and ending with tvtoGetLongitude, with the com.module tbMain name in twelfth place. That is more useful, since it points straight at the wrong root rather than at one arbitrary child. The javadoc has to say so. The old example in the inline comment about tvElevationAccuracy also needs replacing with one that shows several ids together.

The file header describes the flow as "the first id that is not found ends the lookups". That becomes false, and so does the order it gives for wrapping rlAds and tbMain. I rewrite that paragraph to say every lookup runs, one exception names all missing resources in lookup order, and only then are the nested bindings built and the constructor called. Its closing promise still holds: a returned binding never holds a null field, and all references are final and set once.

The imports grow by three: android.content.res.Resources for the message helper, and java.util.ArrayList and java.util.List for the collected ids. Nothing else in the file needs a new dependency. findRequired returns @Nullable so the annotations stay honest, and the locals are passed to the constructor only after the empty check guarantees they are set.

Callers see no change on success. MyAltitudeActivity reaches bind through ActivityMyAltitudeBinding::inflate, and the test reads btnSave, getLatitudeText, getLongitudeText, getAltitudeText, elevationText, getCoordinatesAccuracyText, getElevationAccuracyText and currentAddressText. All of these keep their names, types and source ids. The inflate overloads and the constructor are untouched, and the constructor argument order stays identical.

A success costs a little more: one small ArrayList per bind, and nothing else. Bind runs once per activity creation, so this is negligible. On failure every remaining findChildViewById call now runs, but that is a failure path that ends in an exception anyway.

A test should pin four things. A complete layout binds exactly as today. A layout missing one view gives the unchanged singular message. A layout missing two views, such as tvElevationAccuracy and tvtoGetLongitude, gives the plural message with both names in that order. A root that is not a ViewGroup lists btnSave first and all twenty-five names in total. A case where rlAds is present but its inner content is missing, while a later top-level view is also missing, would show that the top-level gap is reported first.

@@ -1,13 +1,14 @@
 /*
  * Binds R.layout.activity_my_altitude to typed view references. inflate builds the view tree and
- * passes its root to bind, which finds twenty-five views by id in a fixed order. bind wraps the
- * rlAds view in an AdContainerBinding and the tbMain view in a ToolbarBinding, then hands
- * everything to the private constructor. The first id that is not found ends the lookups with a
- * NullPointerException naming that resource, so a binding that is returned never holds a null
- * field. All references are final and set once.
+ * passes its root to bind, which finds twenty-five views by id in a fixed order. Every lookup runs
+ * even after one fails; if any id is missing, a single NullPointerException names all missing
+ * resources in lookup order, so a binding that is returned never holds a null field. Only then
+ * does bind wrap the rlAds view in an AdContainerBinding and the tbMain view in a ToolbarBinding
+ * and hand everything to the private constructor. All references are final and set once.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.altimeter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of R.layout.activity_my_altitude. Several field names differ from their layout
@@ -215,187 +219,109 @@
   }
 
   /**
-   * Lookups search only the children of rootView. If rootView is not a ViewGroup, nothing is found
-   * and btnSave is the id reported. A view whose class does not fit its local fails with
-   * ClassCastException rather than the missing-view message.
+   * Lookups search only the children of rootView. Every lookup runs before bind fails, so one
+   * NullPointerException names all missing ids in lookup order; if rootView is not a ViewGroup,
+   * nothing is found and all twenty-five ids are reported. A view whose class does not fit its
+   * local fails with ClassCastException rather than the missing-view message.
    */
   @NonNull
   public static ActivityMyAltitudeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
-    int id;
-    // A break exits with id still set to the lookup that failed, so the return is skipped and the
-    // throw reports that id. For example, if tvElevationAccuracy is missing, the fifteen lookups
-    // before it succeed and the message names tvElevationAccuracy.
-    missingId: {
-      id = R.id.btnSave;
-      AppCompatButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
+    // Each missing id is recorded here in lookup order instead of ending the lookups, so a layout
+    // that lacks several views is reported in one exception. For example, if tvElevationAccuracy
+    // and tvtoGetLongitude are both missing, the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnSave = findRequired(rootView, R.id.btnSave, missingIds);
+    CardView cvForMapFragment = findRequired(rootView, R.id.cvForMapFragment, missingIds);
+    CardView cvGetValueAltitude = findRequired(rootView, R.id.cvGetValueAltitude, missingIds);
+    LinearLayout rlGetAccuracy = findRequired(rootView, R.id.llGetAccuracy, missingIds);
+    RelativeLayout llGetValueAltitude = findRequired(rootView, R.id.llGetValueAltitude,
+        missingIds);
+    LinearLayout rlMapMain = findRequired(rootView, R.id.llMapMain, missingIds);
+    ProgressBar pbProgressBar = findRequired(rootView, R.id.pbProgressBar, missingIds);
+    // The ads container is taken as a plain View and wrapped in its own binding only after all
+    // lookups have passed.
+    View rlAds = findRequired(rootView, R.id.rlAds, missingIds);
+    RelativeLayout rlMainLayout = findRequired(rootView, R.id.rlMainLayout, missingIds);
+    LinearLayout rlSave = findRequired(rootView, R.id.rlSave, missingIds);
+    ScrollView svScrollView = findRequired(rootView, R.id.svScrollView, missingIds);
+    // The toolbar view is looked up by the com.module id and bound into a ToolbarBinding only
+    // after all lookups have passed.
+    View tbMain = findRequired(rootView, com.module.R.id.tbMain, missingIds);
+    AppCompatTextView tvAltitude = findRequired(rootView, R.id.tvAltitude, missingIds);
+    AppCompatTextView tvCoordinatesAccuracy = findRequired(rootView, R.id.tvCoordinatesAccuracy,
+        missingIds);
+    AppCompatTextView tvElevation = findRequired(rootView, R.id.tvElevation, missingIds);
+    AppCompatTextView tvElevationAccuracy = findRequired(rootView, R.id.tvElevationAccuracy,
+        missingIds);
+    AppCompatTextView tvLatitude = findRequired(rootView, R.id.tvLatitude, missingIds);
+    AppCompatTextView tvLongitude = findRequired(rootView, R.id.tvLongitude, missingIds);
+    AppCompatTextView currentAddressText = findRequired(rootView, R.id.tvToCurrentAddress,
+        missingIds);
+    AppCompatTextView getCoordinatesAccuracyText = findRequired(rootView,
+        R.id.tvToGetCoordinatesAccuracy, missingIds);
+    AppCompatTextView elevationText = findRequired(rootView, R.id.tvToGetElevation, missingIds);
+    AppCompatTextView getElevationAccuracyText = findRequired(rootView,
+        R.id.tvToGetElevationAccuracy, missingIds);
+    AppCompatTextView getLatitudeText = findRequired(rootView, R.id.tvToGetLatitude, missingIds);
+    // tvTogetAltitude and tvtoGetLongitude differ in letter case from the tvToGet ids around
+    // them. Resource ids are case-sensitive, so the layout must use exactly these spellings.
+    AppCompatTextView getAltitudeText = findRequired(rootView, R.id.tvTogetAltitude, missingIds);
+    AppCompatTextView getLongitudeText = findRequired(rootView, R.id.tvtoGetLongitude, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Nested bindings are built only once every top-level view is present, so a missing view
+    // inside rlAds or tbMain is reported by its own binding only when this layout is complete.
+    AdContainerBinding binding_rlAds = AdContainerBinding.bind(rlAds);
+    ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
+
+    // This cast requires the root element to be a RelativeLayout. It is reached only after all
+    // twenty-five lookups have passed.
+    return new ActivityMyAltitudeBinding((RelativeLayout) rootView, btnSave, cvForMapFragment,
+        cvGetValueAltitude, rlGetAccuracy, llGetValueAltitude, rlMapMain, pbProgressBar,
+        binding_rlAds, rlMainLayout, rlSave, svScrollView, binding_tbMain,
+        tvAltitude, tvCoordinatesAccuracy, tvElevation, tvElevationAccuracy, tvLatitude,
+        tvLongitude, currentAddressText, getCoordinatesAccuracyText, elevationText,
+        getElevationAccuracyText, getLatitudeText, getAltitudeText, getLongitudeText);
+  }
+
+  /**
+   * Looks up one required view among the children of rootView. A missing view is recorded in
+   * missingIds and null is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for every id in missingIds, in lookup order. getResourceName gives the
+   * full package:type/name of each id. A single id keeps the message "Missing required view with
+   * ID: " followed by its name; several names follow "Missing required views with IDs: ",
+   * separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cvForMapFragment;
-      CardView cvForMapFragment = ViewBindings.findChildViewById(rootView, id);
-      if (cvForMapFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.cvGetValueAltitude;
-      CardView cvGetValueAltitude = ViewBindings.findChildViewById(rootView, id);
-      if (cvGetValueAltitude == null) {
-        break missingId;
-      }
-
-      id = R.id.llGetAccuracy;
-      LinearLayout rlGetAccuracy = ViewBindings.findChildViewById(rootView, id);
-      if (rlGetAccuracy == null) {
-        break missingId;
-      }
-
-      id = R.id.llGetValueAltitude;
-      RelativeLayout llGetValueAltitude = ViewBindings.findChildViewById(rootView, id);
-      if (llGetValueAltitude == null) {
-        break missingId;
-      }
-
-      id = R.id.llMapMain;
-      LinearLayout rlMapMain = ViewBindings.findChildViewById(rootView, id);
-      if (rlMapMain == null) {
-        break missingId;
-      }
-
-      id = R.id.pbProgressBar;
-      ProgressBar pbProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (pbProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      // The ads container is taken as a plain View and wrapped in its own binding before the
-      // remaining lookups run.
-      View rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdContainerBinding binding_rlAds = AdContainerBinding.bind(rlAds);
-
-      id = R.id.rlMainLayout;
-      RelativeLayout rlMainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlMainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlSave;
-      LinearLayout rlSave = ViewBindings.findChildViewById(rootView, id);
-      if (rlSave == null) {
-        break missingId;
-      }
-
-      id = R.id.svScrollView;
-      ScrollView svScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (svScrollView == null) {
-        break missingId;
-      }
-
-      id = com.module.R.id.tbMain;
-      // The toolbar view is looked up by the com.module id and bound at once into a
-      // ToolbarBinding.
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_tbMain = ToolbarBinding.bind(tbMain);
-
-      id = R.id.tvAltitude;
-      AppCompatTextView tvAltitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvAltitude == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCoordinatesAccuracy;
-      AppCompatTextView tvCoordinatesAccuracy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCoordinatesAccuracy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvElevation;
-      AppCompatTextView tvElevation = ViewBindings.findChildViewById(rootView, id);
-      if (tvElevation == null) {
-        break missingId;
-      }
-
-      id = R.id.tvElevationAccuracy;
-      AppCompatTextView tvElevationAccuracy = ViewBindings.findChildViewById(rootView, id);
-      if (tvElevationAccuracy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLatitude;
-      AppCompatTextView tvLatitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLatitude == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLongitude;
-      AppCompatTextView tvLongitude = ViewBindings.findChildViewById(rootView, id);
-      if (tvLongitude == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToCurrentAddress;
-      AppCompatTextView currentAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (currentAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToGetCoordinatesAccuracy;
-      AppCompatTextView getCoordinatesAccuracyText = ViewBindings.findChildViewById(rootView, id);
-      if (getCoordinatesAccuracyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToGetElevation;
-      AppCompatTextView elevationText = ViewBindings.findChildViewById(rootView, id);
-      if (elevationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToGetElevationAccuracy;
-      AppCompatTextView getElevationAccuracyText = ViewBindings.findChildViewById(rootView, id);
-      if (getElevationAccuracyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToGetLatitude;
-      AppCompatTextView getLatitudeText = ViewBindings.findChildViewById(rootView, id);
-      if (getLatitudeText == null) {
-        break missingId;
-      }
-
-      // tvTogetAltitude and tvtoGetLongitude differ in letter case from the tvToGet ids around
-      // them. Resource ids are case-sensitive, so the layout must use exactly these spellings.
-      id = R.id.tvTogetAltitude;
-      AppCompatTextView getAltitudeText = ViewBindings.findChildViewById(rootView, id);
-      if (getAltitudeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvtoGetLongitude;
-      AppCompatTextView getLongitudeText = ViewBindings.findChildViewById(rootView, id);
-      if (getLongitudeText == null) {
-        break missingId;
-      }
-
-      // This cast requires the root element to be a RelativeLayout. It is reached only after all
-      // twenty-five lookups have passed.
-      return new ActivityMyAltitudeBinding((RelativeLayout) rootView, btnSave, cvForMapFragment,
-          cvGetValueAltitude, rlGetAccuracy, llGetValueAltitude, rlMapMain, pbProgressBar,
-          binding_rlAds, rlMainLayout, rlSave, svScrollView, binding_tbMain,
-          tvAltitude, tvCoordinatesAccuracy, tvElevation, tvElevationAccuracy, tvLatitude,
-          tvLongitude, currentAddressText, getCoordinatesAccuracyText, elevationText,
-          getElevationAccuracyText, getLatitudeText, getAltitudeText, getLongitudeText);
-    }
-    // getResourceName gives the full package:type/name of the failed id for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
